When a scratch request is run and a response reference is written into it, carets that end up inside a difference-file reference are meant to move one line up. That check goes wrong. It runs right after the document changes, but it reads the reference ranges from the request's PSI, and the PSI has not been reparsed yet. The ranges it gets are the old ones, and the new reference is missing from them.

As a result, carets pushed into a reference stay where they are, and a caret can be moved because of a range that no longer holds a reference. The check should use the references' real positions in the document after the insertion.

Today `updateRequest` inserts the reference inside a write command. It then calls `request.getDifferenceFileList()` again and passes that list to `moveCaretsToRespectFoldings`. A comment above the second call says it is read again "so the list includes the reference that was just inserted". That is not how the platform behaves. `Document.insertString` changes only the document text. The PSI tree keeps its last committed state until someone commits the document.

So after the write command, `request` and its difference files still describe the text as it was before. Their `getTextRange()` values are the old offsets, and there is no element at all for the reference that was just written. The comment is wrong, and the caret step works on stale data.

Here is a concrete case. The request ends at offset 20 and one reference, "<> a.json", sits at [22, 31). The new file name is "b.json", so `pattern` is "<> b.json" (9 characters). The non-empty branch inserts "<> b.json\n" (10 characters) at 22. In the new document the new reference covers [22, 31) and the old one has moved to [32, 41).

Take a caret that was at 25, inside the old reference. It is past the insertion point, so the editor moves it to 35. The present check asks whether 35 lies in any stale PSI range, and the only one is [22, 31), so the caret is not moved, although it sits inside a reference. The reverse also happens. A caret that lands in [22, 31) after the insertion is judged against the old range that now belongs to the new text. That is right here only by coincidence, and with several references of different lengths the stale ranges point at the wrong text.

The empty branch is worse. No references exist before the insertion, so the stale list is empty. `ContainerUtil.exists` over an empty list is always false, so no caret is ever moved there. In the example without "<> a.json", the text "\n\n<> b.json" goes in at 20 and the reference occupies [22, 31). Nothing checks against that range.

One fix the code suggests is to commit the document with `PsiDocumentManager` after the write command and read the list again. I do not want that here. A commit can reparse the request and invalidate the `request` element this method holds. The method then calls `request.getDifferenceFileList()` on it, so it might work on an invalid element. A commit can also be costly, and it adds a PSI-level side effect to a method whose job is a small text insertion.

The better approach is to work out the ranges from what the method already knows. It knows the PSI ranges before the insertion, where the text goes, how long it is, and where the new reference begins inside it. From those the post-insertion ranges follow exactly, with no reparse.

So I will read the difference-file ranges once, before the document changes, mapping them with `HttpDifferenceFile::getTextRange`. At that point the PSI and the document presumably agree. The existing code already relies on that, since it took the insertion offset from the same PSI inside the write command.

From those ranges I choose the insertion offset, the text, and the start of the new reference. In the non-empty branch, the reference starts at the insertion offset and the text is `pattern + "\n"`. In the empty branch, the insertion is at the request's end offset, the text is `"\n\n" + pattern`, and the reference starts two characters later.

The write command then does only the `insertString`, through `run` instead of `compute`, because the offset is already known before it starts. The branching, the two text shapes, the undoable command and the value passed to `foldWhenFoldRegionIsReady` all stay as they are. The fold step still gets the same insertion offset, so its "+3 lines" lookup sees exactly the value it saw before.

A small private helper builds the final list. It puts the new reference's range first, made with `TextRange.from(referenceStart, pattern.length())`. Every existing range that starts at or after the insertion offset is shifted right by the inserted length with `shiftRight`, and any range before that point stays as it is. In practice every existing range starts at or after the offset, because the insertion goes before the first reference. Keeping the comparison general means the helper stays correct if the insertion point changes later.

The new range covers only the reference text. It leaves out the trailing newline in one branch and the leading blank line in the other. That probably matches what the PSI element would cover, since the element starts at "<>" and the old code took the offset from its start.

`moveCaretsToRespectFoldings` is private, so I can change its parameter from a list of `HttpDifferenceFile` to a list of `TextRange` without affecting any other class. Its test stays `contains(caretOffset)` on each range, which is inclusive at the start and exclusive at the end, exactly as `getTextRange().contains` behaved. Its javadoc will say that the ranges are document offsets after the insertion. I will delete the false "read again" comment and replace it with one that explains why the ranges are taken beforehand.

With the new lines, the first example gives the list [22, 31) and [32, 41). The caret at 35 falls in the second range and moves up one line, onto the new reference's line. In the empty-branch example the list holds [22, 31). A caret that the insertion leaves inside that span is now noticed, where before it never was.

Some edge cases need a look. The new code only runs when `fileName` is not empty, so `pattern` always has at least "<> " and the range is never empty. A caret exactly at the insertion offset is probably carried to the end of the inserted text by the editor. It is then judged against the shifted ranges, which is the point of the change.

A caret before the insertion point is not shifted by the editor and not covered by any range, so it stays put, as before. Editors that do not belong to the document's file were already filtered out by `getEditors`, and that part does not change.

For imports, `TextRange` and `ArrayList` are needed. `HttpDifferenceFile` stays in use through the method reference. The public `getResponseReferencesSearchScope`, which the history manager uses to limit its search to scratches, is untouched.

A test should run the post-processor on a scratch request that already has one reference, with the caret inside that reference. It should check that the new reference comes first and that the caret ends up one logical line higher. A second case should use a request without references and check that the text ends with a blank line and the new reference. It should also check that a caret outside the new range stays on its line.

@@ -29,6 +29,7 @@
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.SmartPsiElementPointer;
@@ -37,6 +38,7 @@
 import com.intellij.util.concurrency.annotations.RequiresEdt;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,28 +84,39 @@
     if (StringUtil.isNotEmpty(fileName)) {
       var pattern = "<> " + fileName;
 
-      // The insertion runs in a write command so it can be undone. The lambda returns the offset
-      // where the text went, which later locates the fold region.
-      int insertedOffset = WriteCommandAction.writeCommandAction(request.getProject()).compute(() -> {
-        int offset;
-        List<HttpDifferenceFile> diffFiles = request.getDifferenceFileList();
-        // With existing references, the new one goes right before the first of them and ends with
-        // a newline, so the newest reference comes first. Without any, it is appended after the
-        // request's end, preceded by a blank line.
-        if (!diffFiles.isEmpty()) {
-          offset = diffFiles.get(0).getTextRange().getStartOffset();
-          document.insertString(offset, pattern + "\n");
-        }
-        else {
-          offset = request.getTextRange().getEndOffset();
-          document.insertString(offset, "\n\n" + pattern);
-        }
-        return offset;
-      });
-
-      // Read again after the write so the list includes the reference that was just inserted.
-      List<HttpDifferenceFile> diffFiles = request.getDifferenceFileList();
-      moveCaretsToRespectFoldings(editors, diffFiles);
+      // The ranges of the existing references are read before the document changes. Inserting
+      // text does not reparse the PSI, so reading them afterwards would give the old offsets and
+      // would not include the new reference.
+      List<TextRange> existingRanges = ContainerUtil.map(request.getDifferenceFileList(), HttpDifferenceFile::getTextRange);
+
+      // With existing references, the new one goes right before the first of them and ends with
+      // a newline, so the newest reference comes first. Without any, it is appended after the
+      // request's end, preceded by a blank line.
+      int insertedOffset;
+      String insertedText;
+      int referenceStart;
+      if (!existingRanges.isEmpty()) {
+        insertedOffset = existingRanges.get(0).getStartOffset();
+        insertedText = pattern + "\n";
+        referenceStart = insertedOffset;
+      }
+      else {
+        insertedOffset = request.getTextRange().getEndOffset();
+        insertedText = "\n\n" + pattern;
+        referenceStart = insertedOffset + 2;
+      }
+
+      // The insertion runs in a write command so it can be undone. The insertion offset later
+      // locates the fold region.
+      WriteCommandAction.writeCommandAction(request.getProject())
+        .run(() -> document.insertString(insertedOffset, insertedText));
+
+      // The ranges after the insertion are derived from the ones read before it, so they match
+      // the document even though the PSI still describes the old text.
+      TextRange insertedReference = TextRange.from(referenceStart, pattern.length());
+      List<TextRange> referenceRanges =
+        getReferenceRangesAfterInsertion(existingRanges, insertedOffset, insertedText.length(), insertedReference);
+      moveCaretsToRespectFoldings(editors, referenceRanges);
       foldWhenFoldRegionIsReady(editors, insertedOffset);
     }
   }
@@ -131,16 +144,35 @@
   }
 
   /**
-   * Moves carets that ended up inside a difference file reference one line up.
+   * Returns the document ranges of all difference file references after the text is inserted. The
+   * new reference comes first, followed by the existing ones. Each existing range that started at
+   * or after the insertion offset is moved past the inserted text.
+   */
+  private static @NotNull List<TextRange> getReferenceRangesAfterInsertion(@NotNull List<TextRange> existingRanges,
+                                                                           int insertedOffset,
+                                                                           int insertedLength,
+                                                                           @NotNull TextRange insertedReference) {
+    List<TextRange> result = new ArrayList<>(existingRanges.size() + 1);
+    result.add(insertedReference);
+    for (TextRange range : existingRanges) {
+      result.add(range.getStartOffset() >= insertedOffset ? range.shiftRight(insertedLength) : range);
+    }
+    return result;
+  }
+
+  /**
+   * Moves carets that ended up inside a difference file reference one line up. The ranges are
+   * document offsets after the insertion, not PSI ranges, because the PSI has not been reparsed
+   * yet.
    */
   private static void moveCaretsToRespectFoldings(@NotNull List<Editor> editors,
-                                                  @NotNull List<HttpDifferenceFile> diffFiles) {
+                                                  @NotNull List<TextRange> referenceRanges) {
     for (Editor editor : editors) {
       CaretModel caretModel = editor.getCaretModel();
       int caretOffset = caretModel.getOffset();
       // The offset is checked against every difference-file range, including the new one; a caret
       // outside all of them keeps its place.
-      if (ContainerUtil.exists(diffFiles, it -> it.getTextRange().contains(caretOffset))) {
+      if (ContainerUtil.exists(referenceRanges, it -> it.contains(caretOffset))) {
         LogicalPosition currentPosition = editor.offsetToLogicalPosition(caretOffset);
         LogicalPosition newLogicalPosition = new LogicalPosition(currentPosition.line - 1, currentPosition.column);
         caretModel.moveToLogicalPosition(newLogicalPosition);
